The automatic download, alarm and Wi-Fi-only tests each check only one side of a rule. Free space is always half the device, so nothing shows that a full device fetches nothing. The trimming alarm only runs with zero editions kept, so one that ignores the number would pass. The Wi-Fi-only setting is only tried on mobile data, so one that refuses every download would pass too. Please cover the other side of each rule: no free space, downloads within the number kept, and Wi-Fi-only on Wi-Fi. Every existing check must stay.

These tests deal with three settings that each draw a line: how much free space automatic download needs, how many auto downloads the alarm leaves in place, and which network a download may use. For each of them the present cases stand on one side of the line only. A test on one side proves that the effect can happen, but not that the setting decides it.

Storage is the clearest example. The setup method registers 1 << 20 blocks with 1 << 19 of them free and available, which is 524288 out of 1048576, and its own comment says the automatic download checks that figure. Because the same figure is registered before every test, the check is only ever satisfied. If the application stopped looking at free space altogether, I would expect these cases to go on passing.

The alarm has the same gap. The present case sets the number kept to 0, fires the alarm, and expects DIARIO 2001 at status 0 and the favourite VIAGEM 1001 at 30. Take a faulty receiver that deletes every auto download that is not a favourite and never reads the number. With 0 kept it gives exactly 0 and 30, so the present assertions accept it. With 5 kept, the same fault still gives 0 for DIARIO 2001, where the right answer is 30. Only a case with a generous number can tell the two apart.

The Wi-Fi-only case connects a mobile network, ticks the checkbox, asks for DIARIO 2001 and ends with that edition at status 0 and nothing downloading. A setting that blocked every download would satisfy that as well. What is missing is the same request with the same box ticked and a Wi-Fi network active, ending at 30. Together the two cases say that the network type makes the difference, which is the whole meaning of the setting.

So I want three more cases, each a mirror of something already here. I prefer separate test methods to longer versions of the present ones. The alarm case, for instance, could fire once with 5 kept and again with 0, but I do not know from these lines whether the alarm can be fired twice in one test, and a failure in the first half would hide the second. Separate methods also get a name that says which side of the rule broke.

The mirrors need the same preparation as the originals, and some of that is long: the cast and the NetworkInfo construction, the three calls that turn automatic download on, and the alarm lookup with its receiver check, send and idle. Copying these would leave two versions to keep in step, so I move each into a small static helper beside status and let the old cases call it too. The helper for the alarm keeps the assertion that the scheduled intent targets AlarmReceiver, so the existing case loses no check and the new one gains it. It also keeps idling the main looper after the send, since otherwise the statuses would be read before the broadcast is delivered.

Free storage gets a helper that takes the number of free blocks and leaves the device size at 1 << 20. The setup method calls it with 1 << 19, so the existing cases see the same registration as today. The new case calls it with 0, and it does so after the catalogue has been refreshed. That order matters to me: the refresh may itself want room, and I want the shortage to be in force only for the automatic download. Registering the same directory again should simply replace the earlier figures.

I choose 0 rather than a small positive number because these lines do not state the threshold. Any sensible rule refuses at 0, whether it works in bytes or as a share of the device. Guessing at a value just under the limit would tie the test to a detail I have not checked. The case then expects both DIARIO 2001 and VIAGEM 1001 to read 0, since those are the two editions that the alarm case expects to come down when there is room.

Proving that nothing happens needs some time to pass. If the statuses were read straight after the downloads are asked for, 0 would be the answer even for a download that had wrongly begun. The mobile data case already handles this by waiting on a condition that is never true for 2000 milliseconds, and I use the same device for the empty device. It is not absolute proof, because a slow start could slip past it, but it matches how a refusal is already tested here and keeps the cost to two seconds.

For the alarm I set the number kept to 5 explicitly instead of trusting whatever the default is, so the case says what it relies on. Both editions must be at 30 before the alarm fires, otherwise a surviving 30 would mean nothing. No edition is made a favourite there, because a favourite would survive for another reason and blur the result. I avoid numbers such as 1, since whether the count applies per publication or across all of them is not settled by these lines, and with two downloaded editions 5 is enough under either reading.

For Wi-Fi I pass the network type to the helper and keep the other arguments as they are: connected, available, subtype 0. The mobile case then produces the same network as now, and the new case differs from it in the type alone. I assert that the download reaches 30 within 120000 milliseconds and do not assert that no dialog appeared, because some unrelated dialog could probably be raised along the way and the finished download is the stronger evidence. A download asked for directly probably ends at the same status 30 as an automatic one, and that is the one assumption to confirm when the case first runs.

What the new cases should pin down is then simple: 0 and 0 with no free blocks, 30 and 30 with 5 kept, and 30 for DIARIO 2001 on Wi-Fi with the box ticked. The helpers are package-visible statics like the ones already here, and status keeps its signature, so anything else in the package that uses it is unaffected. Everything needed, including the Wi-Fi type constant, comes from classes these tests already use, so no further import is required.

@@ -49,9 +49,37 @@
     /** The device's free space, which the auto download checks (Robolectric reports none). */
     @Before
     public void storage() {
-        // Robolectric reports no free space otherwise. This registers 1 << 20 = 1048576 blocks
-        // with 524288 free and available, half the device.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        // Robolectric reports no free space otherwise. 1 << 19 = 524288 blocks are half the device.
+        registerFreeBlocks(1 << 19);
+    }
+
+    /** Registers a device of 1048576 blocks with the given number of them free and available. */
+    static void registerFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, blocks, blocks);
+    }
+
+    /** Turns automatic download on through the config rather than the Settings screen. */
+    static void turnAutoDownloadOn(MavenFlipApp app) {
+        app.getConfig().setAutoDownload(true);
+        app.saveConfig();
+        // This call starts the downloads.
+        app.adjustAutoIssuesAfterChange();
+    }
+
+    /** Checks that the next scheduled alarm targets AlarmReceiver, then fires it. */
+    static void fireAlarm(MavenFlipApp app) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        alarm.operation.send();
+        // Sending the PendingIntent queues the broadcast. Idling the main looper delivers it
+        // before the statuses are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    static void connect(MavenFlipApp app, int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     static int status(Repository db, String cd, String ed) {
@@ -78,16 +106,26 @@
         assertEquals(1, db.getIssueByEd(db.getPublishByCd("DIARIO").getDbId(), "2002").getAuto());
     }
 
+    /** Automatic download on a device with no free space fetches nothing. */
+    @Test
+    public void autoDownloadFetchesNothingWithoutFreeSpace() {
+        MavenFlipApp app = CatalogueRefreshTest.refreshed();
+        Repository db = app.getDatasourceReadonly();
+        // The space runs out only after the refresh, so that just the downloads meet the shortage.
+        registerFreeBlocks(0);
+        turnAutoDownloadOn(app);
+        // Never true: gives a wrongly started download 2 s to show in the statuses.
+        AppTestSupport.waitFor(() -> false, 2000);
+        assertEquals(0, status(db, "DIARIO", "2001"));
+        assertEquals(0, status(db, "VIAGEM", "1001"));
+    }
+
     /** The alarm set at start (AlarmReceiver) deletes auto downloads beyond the number kept, but not favourites. */
     @Test
     public void theAlarmDeletesAutoDownloadsBeyondTheNumberKept() throws Exception {
         MavenFlipApp app = CatalogueRefreshTest.refreshed();
         Repository db = app.getDatasourceReadonly();
-        // Turns automatic download on through the config rather than the Settings screen.
-        // adjustAutoIssuesAfterChange then starts the downloads.
-        app.getConfig().setAutoDownload(true);
-        app.saveConfig();
-        app.adjustAutoIssuesAfterChange();
+        turnAutoDownloadOn(app);
         assertTrue(bothFreeEditionsDownloaded(db));
         Issue favourite = db.getIssueByEd(db.getPublishByCd("VIAGEM").getDbId(), "1001");
         // VIAGEM 1001 becomes a favourite, which the alarm must leave alone.
@@ -97,14 +135,24 @@
         app.getConfig().setKeepAvailableValue(0);
         app.saveConfig();
 
-        // Checks that the next scheduled alarm targets AlarmReceiver before firing it.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        alarm.operation.send();
-        // Sending the PendingIntent queues the broadcast. Idling the main looper delivers it
-        // before the statuses are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm(app);
         assertEquals(0, status(db, "DIARIO", "2001"));
+        assertEquals(30, status(db, "VIAGEM", "1001"));
+    }
+
+    /** The alarm leaves auto downloads alone while they are within the number kept. */
+    @Test
+    public void theAlarmKeepsAutoDownloadsWithinTheNumberKept() throws Exception {
+        MavenFlipApp app = CatalogueRefreshTest.refreshed();
+        Repository db = app.getDatasourceReadonly();
+        turnAutoDownloadOn(app);
+        assertTrue(bothFreeEditionsDownloaded(db));
+        // Neither edition is a favourite here, so only the number kept can save them.
+        app.getConfig().setKeepAvailableValue(5);
+        app.saveConfig();
+
+        fireAlarm(app);
+        assertEquals(30, status(db, "DIARIO", "2001"));
         assertEquals(30, status(db, "VIAGEM", "1001"));
     }
 
@@ -114,8 +162,7 @@
         MavenFlipApp app = CatalogueRefreshTest.refreshed();
         Repository db = app.getDatasourceReadonly();
         // The active network is a connected mobile network, not Wi-Fi.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(app, ConnectivityManager.TYPE_MOBILE);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((CheckBox) settings.findViewById(R.id.checkboxWIFI)).setChecked(true);
         app.getDownloaderController().addIssueForDownload(db.getIssueByEd(db.getPublishByCd("DIARIO").getDbId(), "2001").getDbId());
@@ -127,4 +174,16 @@
         assertEquals(0, status(db, "DIARIO", "2001"));
         assertTrue(!app.getDownloaderController().isDownloading());
     }
+
+    /** Settings > Wi-Fi only, on a Wi-Fi network: the same download goes ahead. */
+    @Test
+    public void wifiOnlyAllowsADownloadOnWifi() {
+        MavenFlipApp app = CatalogueRefreshTest.refreshed();
+        Repository db = app.getDatasourceReadonly();
+        connect(app, ConnectivityManager.TYPE_WIFI);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CheckBox) settings.findViewById(R.id.checkboxWIFI)).setChecked(true);
+        app.getDownloaderController().addIssueForDownload(db.getIssueByEd(db.getPublishByCd("DIARIO").getDbId(), "2001").getDbId());
+        assertTrue(AppTestSupport.waitFor(() -> status(db, "DIARIO", "2001") == 30, 120000));
+    }
 }
